The Facebook native loader treats any load that the manager reports as a success, even when not one usable ad comes out of it. When every ad lacks an internal native ad, an empty list still goes to onLoadSuccess and isSuccess keeps answering true, so callers see a success with nothing to show. Also, if startLoad runs again before an earlier load answers, the old manager's callbacks act on the new manager and report its state. An empty batch should be reported as a no-fill failure, and callbacks from a replaced manager should be ignored.

Today startLoad builds a NativeAdsManager, stores it in the adsManager field and registers a listener. When onAdsLoaded fires, an SdkLoader is created whose request callback loops up to adsNumber times over adsManager.nextNativeAd(). It stops at the first null and skips ads whose getInternalNativeAd() is null. It then emits "success" with whatever keys it gathered. The subscriber passes any ArrayList straight to onLoadSuccess. The comment in that loop already admits the list "may hold none", and nothing downstream treats that case differently. isSuccess answers from adsManager.isLoaded(), so a manager that loaded but produced nothing usable still counts as a success.

That is the first gap. An empty list handed to onLoadSuccess probably moves the base class into its loaded state and puts nothing into the pool. The caller then has a "successful" slot with no ad in it and no error code to explain why. The natural outcome is a failure with a no-fill code, the same kind of answer the manager itself gives through onAdError when there is nothing to serve. The Audience Network SDK that this file already uses defines AdError.NO_FILL_ERROR_CODE, so I pass that constant to onLoadFailed with a short fixed message. onLoadFailed already takes a message and an int code from the onAdError path, so the call matches.

The second gap is in the inner callbacks. The request callback reads FacebookNativeAdsLoader.this.adsManager, the field, and not the manager that registered it. The field is replaced on every startLoad. Suppose a first load is still pending when startLoad runs again. When the first manager's onAdsLoaded arrives, it drains the second manager, which has probably not loaded yet. nextNativeAd() then most likely returns null right away, and the result is an empty "success" that belongs to neither load. A late onAdError from the old manager would also fail the new load. I capture the manager in a final local, use that local everywhere, and drop any callback whose manager is no longer the current field value. Since these callbacks may run on other threads (the SdkLoader mode 2 probably means asynchronous), I make the field volatile so the identity check reads the latest value.

I considered checking for emptiness before creating the SdkLoader, in onAdsLoaded itself. But the draining happens inside onRequest, on whatever schedule mode 2 uses. Pulling it out would change when nextNativeAd() is called relative to the loader. I keep the drain inside onRequest, move the loop into a private helper that takes the captured manager, and let the subscriber decide. A non-empty list goes to onLoadSuccess. An empty list goes to onLoadFailed and marks the loader as loaded-but-empty. Any result that is not an ArrayList stays ignored, as the existing comment describes. I don't know what other events the SdkLoader may deliver in mode 2, and failing on them could turn harmless notifications into failures.

isSuccess also needs to agree with the new failure. Otherwise a caller that polls it after a no-fill would still see true from isLoaded(). I add a volatile flag, reset to false on every startLoad and set to true just before the empty-list failure. isSuccess then returns isLoaded() && !flag. The catch branch that falls back to super.isSuccess() stays as it is. The flag is only set after the stale check, so an old manager cannot mark the current load as empty.

Edge cases. With adsNumber 0 the loop never runs, so the list is empty. The new code reports a no-fill instead of an empty success, which is the honest answer for asking zero ads. If the loop hits a null immediately after the manager reports loaded, the result is the same. If some ads are skipped but at least one key remains, nothing changes: a list with one key still reaches onLoadSuccess exactly as today. The helper keeps the same bound, the same break on null and the same "facebook" family string and adId in each CacheKey.

Here is a concrete example. Take adsNumber 3 where the manager yields one ad with a null internal native ad and then null. Today cacheKeys is empty, onLoadSuccess receives an empty ArrayList, and isSuccess returns true. With the new lines, the subscriber sees an empty list. It sets the flag and calls onLoadFailed with the fixed message and AdError.NO_FILL_ERROR_CODE, and isSuccess returns false. Now take adsNumber 3 with one usable ad then null. Both today and after the change, onLoadSuccess receives a list of one key and isSuccess follows isLoaded().

A second example covers replacement. startLoad runs with manager A, then again with manager B before A answers. Later A fires onAdsLoaded. Today that drains B and emits whatever B returns, probably an empty success. With the new lines, isCurrent(A) is false, so the callback returns before creating a loader. Only B's own callbacks reach onLoadSuccess or onLoadFailed. The subscriber repeats the check, because B could be replaced between the request and the result.

Comments need mending. The header says the subscriber forwards the list to onLoadSuccess without qualification. The loop comment about one key or none now belongs on the helper. The subscriber comment must say that empty lists fail while other results are still ignored. The field keeps its name, and the public surface (startLoad, isSuccess, getFamily) keeps its signatures. The class is still registered with the pull factory under "facebook"/"native", and that registration needs nothing new.

A test should pin down four things. First, a loaded manager yielding no usable ad leads to onLoadFailed with the no-fill code, and isSuccess is then false. Second, one usable ad still reaches onLoadSuccess with one key. Third, a callback from a manager replaced by a later startLoad triggers neither success nor failure. Fourth, a fresh startLoad clears the empty flag, so a previous no-fill does not leak into the next load's isSuccess.

@@ -2,8 +2,10 @@
  * Loads several Facebook native ads through one NativeAdsManager and turns them into cache keys.
  * startLoad asks the manager for adsNumber ads. When the manager reports them loaded, an SdkLoader
  * is created whose request callback drains the manager into CacheKey objects and emits "success"
- * with that list. The subscriber forwards the list to onLoadSuccess, so through AbstractNativeAd
- * it ends up in the AdPool. Manager errors go straight to onLoadFailed.
+ * with that list. The subscriber forwards a non-empty list to onLoadSuccess, so through
+ * AbstractNativeAd it ends up in the AdPool; an empty list goes to onLoadFailed as a no-fill.
+ * Manager errors go straight to onLoadFailed. Callbacks from a manager that a later startLoad
+ * has replaced are ignored.
  */
 package ad.mobo.common.ads.nativead;
 
@@ -25,13 +27,20 @@
     /**
      * Replaced on every startLoad; isSuccess reads its loaded flag.
      */
-    private NativeAdsManager adsManager;
+    private volatile NativeAdsManager adsManager;
+
+    /**
+     * Set when the current manager loaded but yielded no usable ad; cleared on every startLoad.
+     */
+    private volatile boolean loadedEmpty;
+
+    private static final String NO_USABLE_AD_MESSAGE = "No usable native ad in loaded batch";
 
     @Override
     public boolean isSuccess() {
         try {
             if (this.adsManager != null) {
-                return this.adsManager.isLoaded();
+                return this.adsManager.isLoaded() && !this.loadedEmpty;
             }
             return false;
         } catch (Exception e) {
@@ -43,48 +52,75 @@
     @Override
     public void startLoad(Activity activity) {
         // The manager is asked for adsNumber ads, the most the collection loop takes.
-        this.adsManager = new NativeAdsManager(activity, this.adId, this.adsNumber);
-        this.adsManager.setListener(new NativeAdsManager.Listener() {
+        final NativeAdsManager manager = new NativeAdsManager(activity, this.adId, this.adsNumber);
+        this.adsManager = manager;
+        this.loadedEmpty = false;
+        manager.setListener(new NativeAdsManager.Listener() {
             public void onAdsLoaded() {
+                if (!FacebookNativeAdsLoader.this.isCurrent(manager)) {
+                    return;
+                }
                 SdkLoader loader = SdkLoader.create(new SdkRequestListener() {
                     public void onRequest(AdLoadListener listener) {
-                        ArrayList<CacheKey> cacheKeys = new ArrayList();
-                        // Takes up to adsNumber ads from the manager. An ad without an internal
-                        // native ad is skipped; the manager running out ends the loop.
-                        for (int i = 0; i < FacebookNativeAdsLoader.this.adsNumber; i++) {
-                            NativeAdBase nativeAdBase = FacebookNativeAdsLoader.this.adsManager.nextNativeAd();
-                            if (nativeAdBase == null) {
-                                break;
-                            }
-                            if (nativeAdBase.getInternalNativeAd() != null) {
-                                cacheKeys.add(new CacheKey(nativeAdBase, "facebook", FacebookNativeAdsLoader.this.adId));
-                            }
-                        }
-                        // The event is sent even with fewer keys than asked for: with adsNumber 3,
-                        // one usable ad and then a null from the manager, the list holds 1 key,
-                        // and it may hold none.
-                        listener.onEvent("success", cacheKeys);
+                        listener.onEvent("success", FacebookNativeAdsLoader.this.collectCacheKeys(manager));
                     }
                 });
                 loader.setMode(2);
                 loader.subscribe(new SdkAdListener() {
                     public void onResult(String event, Object info) {
-                        // Only list payloads reach onLoadSuccess; any other result is ignored and
-                        // the state stays at 1.
+                        if (!FacebookNativeAdsLoader.this.isCurrent(manager)) {
+                            return;
+                        }
+                        // A non-empty list reaches onLoadSuccess; an empty list is reported as a
+                        // no-fill. Any other result is ignored and the state stays at 1.
                         if (info instanceof ArrayList) {
-                            FacebookNativeAdsLoader.this.onLoadSuccess((ArrayList) info);
+                            if (((ArrayList) info).isEmpty()) {
+                                FacebookNativeAdsLoader.this.loadedEmpty = true;
+                                FacebookNativeAdsLoader.this.onLoadFailed(NO_USABLE_AD_MESSAGE, AdError.NO_FILL_ERROR_CODE);
+                            } else {
+                                FacebookNativeAdsLoader.this.onLoadSuccess((ArrayList) info);
+                            }
                         }
                     }
                 });
             }
 
             public void onAdError(AdError error) {
+                if (!FacebookNativeAdsLoader.this.isCurrent(manager)) {
+                    return;
+                }
                 FacebookNativeAdsLoader.this.onLoadFailed(error.getErrorMessage(), error.getErrorCode());
             }
         });
         // The listener is set before loadAds, so it is in place for any callback the load
         // produces.
-        this.adsManager.loadAds();
+        manager.loadAds();
+    }
+
+    /**
+     * A manager counts as current while no later startLoad has replaced it.
+     */
+    private boolean isCurrent(NativeAdsManager manager) {
+        return manager == this.adsManager;
+    }
+
+    /**
+     * Takes up to adsNumber ads from the given manager. An ad without an internal native ad is
+     * skipped; the manager running out ends the loop. With adsNumber 3, one usable ad and then a
+     * null from the manager, the list holds 1 key; it may hold none.
+     */
+    private ArrayList<CacheKey> collectCacheKeys(NativeAdsManager manager) {
+        ArrayList<CacheKey> cacheKeys = new ArrayList();
+        for (int i = 0; i < this.adsNumber; i++) {
+            NativeAdBase nativeAdBase = manager.nextNativeAd();
+            if (nativeAdBase == null) {
+                break;
+            }
+            if (nativeAdBase.getInternalNativeAd() != null) {
+                cacheKeys.add(new CacheKey(nativeAdBase, "facebook", this.adId));
+            }
+        }
+        return cacheKeys;
     }
 
     @Override
